Shop links behave differently depending on the Android version. On devices older than API level 24, the web view never runs the app's own link handling. Every link then opens inside the embedded view, and shop product links are never given the affiliate prefix or handed to an external viewer. The same in-view and external rules should apply on every supported version.

The client installed in initWebView overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest. That overload was added in API level 24. Older web views call only the String variant. The base WebViewClient returns false from it, so the web view loads every URL itself. On those devices none of the routing in the request variant runs. Links outside the shop page and the search prefix stay inside the view. A product link whose URL contains url_target_rakuten, url_target_yahoo or url_target_amazon loads unwrapped instead of being prefixed with the matching affiliate string and opened through an ACTION_VIEW intent. The app probably still supports these versions, since nothing in the client guards against them, but the minimum SDK still has to be checked.

I want the routing written once and reached from both entry points. One option is to copy the body into a second override, but two copies of the in-view check and the three affiliate branches would drift apart. Another option is a private method on the fragment, but then the whole body would move out of the anonymous client for no gain. The body already lives in the client, so I turn it into a private helper inside the same anonymous class that takes the URL string. The request override becomes a one-line call that passes request.getUrl().toString(). I add the deprecated String override after the helper, mark it @SuppressWarnings("deprecation"), and have it pass its url straight through. The body keeps reassigning url when it wraps it. That is legal on a method parameter, so the existing lines run unchanged, including the && over || precedence for urlSearch and both return values.

On API 24 and later the framework calls the request variant, which we override. The base class's forwarding to the String variant never runs, so no URL is handled twice and no second intent starts. On older devices only the String variant is called, and it now reaches the same helper. Nothing else in the fragment changes. search still sets urlSearch before loadUrl, and the start page still loads from url_shop.

Take a results-page link to a product whose URL contains url_target_amazon, tapped on an API 23 device. Today the default String handler returns false and the product page opens inside the embedded view with no affiliate prefix. After the change the helper sees the URL is neither under url_shop nor under urlSearch. It prefixes url_affiliate_amazon to the encoded URL, starts the external viewer and returns true. A next-page link that starts with urlSearch gets false on both old and new code paths and stays in the view, as it already does on newer devices.

A test should run the client's String variant and its request variant with the same URLs and check that both return the same value. It should cover a URL under url_shop, one under urlSearch after a search, one per affiliate target, and one matching nothing. For every URL that returns true, the test should also check that exactly one ACTION_VIEW intent carrying the expected URL is started.

@@ -120,7 +120,18 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
+                return overrideUrlLoading(request.getUrl().toString());
+            }
+
+            /**
+             * URL遷移を判定する。<br>
+             * Shared by both shouldOverrideUrlLoading variants so that every API level applies the
+             * same in-view and external rules.
+             *
+             * @param url 遷移先URL
+             * @return true if the URL was handed off externally, false to load it in the view
+             */
+            private boolean overrideUrlLoading(String url) {
 
                 // Returning false lets the web view load the URL itself. Because && binds tighter
                 // than ||, the search-prefix check applies only once urlSearch has been set by a
@@ -151,6 +162,19 @@
                     // already handed it off.
                     return true;
                 }
+            }
+
+            /*
+             * （非 Javadoc）
+             * @see android.webkit.WebViewClient#shouldOverrideUrlLoading(android.webkit.WebView,
+             * java.lang.String)
+             */
+            // Before API level 24 the web view calls only this variant, so without it every link
+            // would stay in the view and no affiliate prefix would be applied.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return overrideUrlLoading(url);
             }
 
         });
